The live-car scenario test claims the window closes 30 s after the last swipe, but it only looks at 20 s and 31 s after the restart. A window that closed early, say at 25 s, or stopped the push early would still pass. The test should pin the full 30 s.

The test opens the live window from the event card and pages with Next and Prev. It then advances 20000 ms and restarts the countdown with countDownV2XEvent(30000). After another advance(20000) it checks that one sub view is still showing. After the chat and like clicks it jumps straight to advance(11000) and expects the sub views to be empty and cloud.livePush("BJV2X0002") to be 1.

The gap is that nothing is checked between 20 s and 31 s after the restart. Under the present lines, a countdown that fired at 25 s would pass, since by the 31 s check the window is gone either way. So would one that ignored the 30000 argument and used something shorter, or one that stopped the live push before closing. The check before the restart has the same gap: at 20 s into the first countdown, the test never asserts the window is still open or the push still running. The only proof that the restart matters is indirect.

I want to keep every existing assertion and its meaning, so I am not going to drop or loosen anything. Instead I add checks on both sides of the boundary. Before the restart, at 20 s, the window must still be there and livePush must still read 0. After the restart, the single advance(11000) becomes advance(9000) followed by advance(2000). That keeps the same total of 31 s, so the final assertions keep their meaning. At the 9000 mark (29 s after the restart) the test asserts one sub view and livePush still 0. At 31 s it asserts an empty list and livePush 1, as today. I also assert the push is untouched at the 20 s point after the restart, next to the existing sub view check.

As an example, take a window that closes 25 s after the restart. Under the present lines it passes, because at 20 s it is open and at 31 s it is gone. Under the new lines it fails at 29 s, since getSubViews() is empty there. A correct 30 s countdown passes both the 29 s and the 31 s checks. The settle() after the like click probably does not advance the clock, so the 29 s point still sits safely before the deadline.

@@ -50,9 +50,12 @@
 
         // A swipe that settles 20 s in starts the 30 s again.
         advance(20000);
+        assertEquals(1, HostTopViewManager.INSTANCE.getSubViews().size());
+        assertEquals(0, cloud.livePush("BJV2X0002").intValue());
         ((V2XRoadLiveCarWindow) live).countDownV2XEvent(30000);
         advance(20000);
         assertEquals(1, HostTopViewManager.INSTANCE.getSubViews().size());
+        assertEquals(0, cloud.livePush("BJV2X0002").intValue());
 
         live.findViewById(R.id.ivRoadCallChart).performClick();
         assertEquals("王师傅", HostChatProvider.getCalls().get(0).get("userName"));
@@ -60,7 +63,13 @@
         settle();
         assertEquals(1, cloud.praises("BJV2X0002"));
 
-        advance(11000);
+        // 29 s after the restart the window is still up and still pushing.
+        advance(9000);
+        assertEquals(1, HostTopViewManager.INSTANCE.getSubViews().size());
+        assertEquals(0, cloud.livePush("BJV2X0002").intValue());
+
+        // Past 30 s it closes and the push stops.
+        advance(2000);
         assertTrue(HostTopViewManager.INSTANCE.getSubViews().isEmpty());
         assertEquals(1, cloud.livePush("BJV2X0002").intValue());
     }
